The options test in the startup tests throws away any Save/options.dat that was there before it ran: it overwrites the file and deletes it afterwards. It also forces deleteJava back to true, whatever it was before, and leaves CjDirectory and VampDirectory pointing at its made-up folders for every later test. The test should leave the saved file and the static settings exactly as it found them. It is also still unchecked whether building a second frame reads the options file again rather than keeping what the first frame loaded, so that case should be covered too.

Today the options test opens a FileWriter on "Save/options.dat", writes four lines, closes it and builds a CCreatorFrame. Its finally block deletes the file and sets CCreatorFrame.deleteJava to true. The header comment explains why deleteJava is put back: it is static and would carry into later tests. The same reasoning applies to CjDirectory and VampDirectory. They are read through the class, not through the frame, so they are static as well, and the test leaves them at "cjdir/" and "gamedir/" for whatever runs next.

The file handling has a second weakness. If a Save/options.dat already exists in the working directory, for example one kept by someone who runs the program from the same checkout, the test overwrites it and then deletes it. Nothing keeps the old contents. Setting deleteJava to a fixed true has the same flaw on a smaller scale. It is right only if the field was true before the test, and the comment assumes that rather than checking it.

A second, smaller flaw is that the file is written before the try. If writing fails partway, the finally block never runs and nothing is cleaned up.

My approach is to record the state at the start and put it back at the end. A keepOptions helper reads the existing file's bytes, or notes that there was no file, and stores CjDirectory, VampDirectory and deleteJava in instance fields. A restoreOptions helper writes the bytes back, or deletes the file if there was none, and assigns the three fields their stored values. JUnit 4 creates a new instance of the test class for each test method, so instance fields are enough and nothing leaks between methods. I use java.nio.file.Files for the byte copy because it reads and writes the whole file in one call and keeps the contents byte for byte. Using FileWriter and a reader for this would risk altering line endings or the charset. A small writeOptions helper takes over the FileWriter write and close, so both tests write the file the same way. The path lives in one constant.

I considered moving this into @Before and @After methods. Only the options tests touch the file, though, and the other tests build frames that would read whatever options.dat happens to exist. Running the save and restore around every test would change what those tests see, so I keep the calls explicit inside the tests that need them.

The case I am adding checks that a second frame reads the file again. It writes one options.dat and builds a frame, then writes a different one with cjdir2/ and gamedir2/ and builds another frame. The assertions check that CjDirectory is "cjdir2/", VampDirectory is "gamedir2/" and deleteJava is still false. With the first file's values the statics are "cjdir/" and "gamedir/", so a constructor that loaded the options only once would fail on the first assertion. The existing assertions in the first test stay as they are. Only the cleanup around them changes, and the file is now written inside the try so a failed write still reaches the restore.

Here are two examples. Suppose Save/options.dat holds "a/\nb/\nc/\n1\n" before the suite runs. Under the present lines, after the options test the file no longer exists. Under the new lines, the restore writes those same bytes back. Now suppose deleteJava is false before the test because something earlier set it. At present it comes out true. With the new lines it comes out false again, and CjDirectory and VampDirectory return to whatever they held, probably their defaults, instead of "cjdir/" and "gamedir/".

Assigning to CjDirectory and VampDirectory assumes they are plain, non-final static Strings. That is probably so, since the constructor sets them from the file and the test compares them with String literals, but it still needs checking against the frame class. The no-file branch has to delete rather than write an empty file. Otherwise a later frame would read an empty options.dat, which is different from having none. If the Save folder is missing, writing fails just as it does today, but now inside the try, where restoreOptions deletes nothing and resets the fields.

The header comment has to change with this. It currently says the options test deletes the file afterwards and restores only deleteJava. It should say that the options tests keep any existing file and put it back, and that they restore all three static fields. The inline comment "Put back to true" also goes, because the value put back is now whatever was there before. The FileWriter import stays, since the last test still creates its placeholder files with it, and the Files import is added.

@@ -1,8 +1,9 @@
 /*
  * Tests what the main frame does when it is built, and what File > New and the Help menu do. The
- * constructor fills the four city choices and reads Save/options.dat. The options test writes that
- * file first and deletes it afterwards, and it restores deleteJava because that field is static
- * and would carry into later tests.
+ * constructor fills the four city choices and reads Save/options.dat. The options tests keep any
+ * options.dat that was there, write their own and put the old file back afterwards, and they
+ * restore CjDirectory, VampDirectory and deleteJava because those fields are static and would
+ * carry into later tests.
  */
 package SCC;
 
@@ -12,20 +13,61 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import org.junit.Test;
 
 public class StartTest
 {
+  private static final String OPTIONS = "Save/options.dat";
+
+  // The options file and the static fields it sets, as they were before a test touched them.
+  private byte[] savedOptions;
+  private String savedCjDirectory;
+  private String savedVampDirectory;
+  private boolean savedDeleteJava;
+
+  private void keepOptions() throws Exception
+  {
+    File options = new File(OPTIONS);
+    savedOptions = options.exists() ? Files.readAllBytes(options.toPath()) : null;
+    savedCjDirectory = CCreatorFrame.CjDirectory;
+    savedVampDirectory = CCreatorFrame.VampDirectory;
+    savedDeleteJava = CCreatorFrame.deleteJava;
+  }
+
+  private void writeOptions(String text) throws Exception
+  {
+    FileWriter w = new FileWriter(OPTIONS);
+    w.write(text);
+    w.close();
+  }
+
+  // Puts back the old file, or removes ours if there was none, and the static fields with it.
+  private void restoreOptions() throws Exception
+  {
+    File options = new File(OPTIONS);
+    if(savedOptions == null)
+    {
+      options.delete();
+    }
+    else
+    {
+      Files.write(options.toPath(), savedOptions);
+    }
+    CCreatorFrame.CjDirectory = savedCjDirectory;
+    CCreatorFrame.VampDirectory = savedVampDirectory;
+    CCreatorFrame.deleteJava = savedDeleteJava;
+  }
+
   @Test
   public void startFillsTheCityChoicesAndReadsTheOptions() throws Exception
   {
-    FileWriter w = new FileWriter("Save/options.dat");
-    // The second and third lines become CjDirectory and VampDirectory, and the final 0 leaves
-    // deleteJava false.
-    w.write("czdir/\ncjdir/\ngamedir/\n0\n");
-    w.close();
+    keepOptions();
     try
     {
+      // The second and third lines become CjDirectory and VampDirectory, and the final 0 leaves
+      // deleteJava false.
+      writeOptions("czdir/\ncjdir/\ngamedir/\n0\n");
       CCreatorFrame frame = new CCreatorFrame();
       assertEquals(22, frame.ALPNYChoice.getItemCount());
       assertEquals(18, frame.ALPLONChoice.getItemCount());
@@ -37,9 +79,28 @@
     }
     finally
     {
-      new File("Save/options.dat").delete();
-      // Put back to true so later tests see it as it was before this test.
-      CCreatorFrame.deleteJava = true;
+      restoreOptions();
+    }
+  }
+
+  @Test
+  public void aLaterStartReadsTheOptionsAgain() throws Exception
+  {
+    keepOptions();
+    try
+    {
+      writeOptions("czdir/\ncjdir/\ngamedir/\n0\n");
+      new CCreatorFrame();
+      // A second frame must take the directories from the file as it is now, not keep the first.
+      writeOptions("czdir2/\ncjdir2/\ngamedir2/\n0\n");
+      new CCreatorFrame();
+      assertEquals("cjdir2/", CCreatorFrame.CjDirectory);
+      assertEquals("gamedir2/", CCreatorFrame.VampDirectory);
+      assertFalse(CCreatorFrame.deleteJava);
+    }
+    finally
+    {
+      restoreOptions();
     }
   }
 
